Today the receiver can either bind one fixed port or let the system pick any free one. OAuth providers usually accept only redirect URIs registered in advance, so "any free port" does not work with them. With a single fixed port, login fails outright whenever another program or a second copy of the application already holds that port. Callers need to give the receiver an ordered list of acceptable ports and have it bind the first one that is free. The redirect URI and the port it reports should then follow the port that was actually bound.

The receiver takes its port from the constructor. The two-argument constructor stores it in m_port, and the shorter constructors pass -1. startServer then builds a Jetty Server on port 0 when m_port is -1, and on m_port otherwise. It pins every connector to m_host, creates a fresh future, adds a GenericCallbackHandler and starts the server. After a successful start it reads the bound port back into m_port. Any exception from start is wrapped in an IOException and thrown. There is no second chance: if the fixed port is taken, the login fails.

That choice hurts most where a fixed port is needed at all. An OAuth client that registers http://localhost:8765/ with its provider cannot use -1, because the provider rejects a redirect URI on a random port. A client with one registered port fails as soon as anything else is listening there, such as a second instance of the same tool or an unrelated local service. Providers usually allow several redirect URIs to be registered. The natural fix is to register a short list of ports and let the receiver try them in order.

I want the list to be something a caller gives once, at construction, just like the single port today. So I add a constructor that takes the host and an int array. The existing (String host, int port) constructor already delegates for the shorter forms, and overload resolution keeps picking it for every call that passes an int. The new one takes an explicit array rather than varargs. That keeps the Java overload rules plain and leaves this(host, -1) pointing where it points now. The new constructor delegates to the two-argument one with the first candidate, so m_callbackPath still defaults to "/". Before startServer, m_port then holds a real candidate, and getRedirectUri returns something meaningful if someone asks early. Then it stores a clone of the array in a new field, m_candidatePorts. Cloning means a caller who reuses their array cannot change which ports get tried. A null or empty array is rejected with an IllegalArgumentException. A receiver with nothing to bind is a programming error and should fail at construction, not at login.

A -1 in the list keeps its existing meaning of any free port, mapped to Jetty's 0. That lets a caller end the list with a last resort for providers that accept loopback redirects on any port. It only makes sense as the last entry, and the constructor's javadoc says so.

startServer gets two paths. When m_candidatePorts is null, which is the case for every receiver built through the existing constructors, it behaves as before. It builds one server for m_port (0 for -1), starts it, reads back the bound port, and wraps any start failure in an IOException. On that failure m_server is left pointing at the failed server, as it is today, so a later stop still reaches it. When candidates exist, it loops over them. Each attempt builds its own Server with its own handler and connectors. If start throws, it logs the exception at debug with the port, remembers it, stops that server to release anything half-started, and moves on. The first server that starts becomes m_server, and its bound local port goes into m_port. If every candidate fails, startServer throws an IOException. Its message lists the tried ports using Arrays.toString, and its cause is the last failure. So the caller still gets the IOException type that the single-port path throws, plus enough text to see what was attempted. That needs a java.util.Arrays import.

The server construction moves into a private helper that both paths use. It creates the Server, sets m_host on every connector and adds a new GenericCallbackHandler. Building a fresh server and handler per attempt is simpler than trying to rebind the connector of a server whose start failed. Jetty 6's lifecycle after a failed start is not something I want to rely on. I keep the helper private on purpose. AuthenticationCodeReceiver overrides startServer and has its own callback handler. A protected helper with a generic name could clash with something in that subclass, and it would also invite the subclass to get the base handler by accident. The helper that stops a failed server quietly is private for the same reason. Its only job is to keep a second exception from hiding the bind failure we care about.

The future is now created once at the top of startServer, before any server exists, instead of after the host is set. The order change has no visible effect. The handler reads m_future only when a request arrives, and no request can arrive before start succeeds. With retries, creating the future once also matters. Every attempted handler refers to the same field, so whichever server wins completes the future that waitForResponse is waiting on.

An example with the current code: a receiver built with ("localhost", 8765) while 8765 is busy throws an IOException from startServer wrapping Jetty's bind failure, and no login is possible. With the new constructor and {8765, 8766, -1}, the same situation binds 8766. getPort returns 8766 and getRedirectUri returns http://localhost:8766/. If 8765 and 8766 are both busy, the -1 entry binds some free port, say 53012, and getRedirectUri reports that port. If the list is {8765, 8766} and both are busy, startServer throws an IOException whose message contains [8765, 8766] and whose cause is the failure from 8766.

Some edge cases. A second startServer on the same receiver walks the candidate list again from the start. It does not reuse the bound port, because m_candidatePorts is left alone and only m_port is replaced. That is what a caller who stopped and restarts expects: the preferred port is tried first again. In the list path m_server is assigned only on success, so after a total failure stop() finds it null and only cancels the future, which was already created. That keeps stop's dereference of m_future safe even when no port bound. The single-port path is untouched, failure behaviour included.

The comments have to follow. The header says startServer "fixes the port". It still does, but it should also say that it tries each candidate in turn when a list was given. The m_port javadoc says "-1 until startServer", which is already loose for an explicit port and becomes wrong with a list. It should say that m_port holds the port to bind, or the first candidate, until start, and the bound port afterwards. The new field gets a javadoc saying it is null unless a list was given.

Callers are unaffected. GalopRequestor uses the no-argument constructor and reads getPort after startServer. AuthenticationCodeReceiver is built with a host, a port of -1 and a path, which probably goes through the two-argument constructor, so m_candidatePorts stays null for it. The end-to-end test pulls the receiver out of the requestor by reflection and sees the same object as before. A caller that wants the new behaviour must register every listed port with its provider. The receiver cannot know which ports the provider accepts.

A test should hold a ServerSocket open on one port and build the receiver with that port followed by a free one. It should then assert that getPort and getRedirectUri report the free port and that a callback to that URI returns 200. A second case should block every listed port and assert an IOException whose message lists the ports and whose cause is set. A third should check that an empty array throws IllegalArgumentException from the constructor. The existing single-port tests should keep passing unchanged, since the path they use does the same work as before, only reached through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a local Jetty server as the OAuth redirect target and passes the callback's query
  * parameters to a waiting thread through a CompletableFuture. Calls go in order: construct,
- * optionally setCallbackPath, then startServer, which fixes the port. Then getRedirectUri for the
+ * optionally setCallbackPath, then startServer, which fixes the port (trying each candidate port in
+ * turn when the receiver was built with a list of ports). Then getRedirectUri for the
  * authorization URL, waitForResponse on the login thread, and stop. The Jetty handler thread
  * completes the future; stop cancels it, which ends a pending wait with a TimeoutException.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -40,9 +42,15 @@
   public static final Logger LOGGER = LogManager.getLogger(GenericOAuthReceiver.class);
   protected String m_host;
   /**
-   * -1 until startServer, meaning any free port; after start it holds the bound port.
+   * Before startServer, the port to bind (the first candidate when a list was given), -1 meaning any
+   * free port; after start it holds the bound port.
    */
   protected int m_port;
+  /**
+   * Ports tried in order by startServer, keeping the first that binds; null unless the receiver was
+   * built with a list of ports.
+   */
+  protected int[] m_candidatePorts;
   /**
    * Compared exactly with the request target, so "/" matches only the root path.
    */
@@ -62,6 +70,24 @@
     m_callbackPath = "/";
   }
 
+  /**
+   * Tries each port in order when startServer runs and keeps the first that binds. -1 in the list
+   * means any free port, so it only makes sense as the last entry.
+   *
+   * @throws IllegalArgumentException if ports is null or empty
+   */
+  public GenericOAuthReceiver(String host, int[] ports) {
+    this(host, firstPort(ports));
+    m_candidatePorts = ports.clone();
+  }
+
+  private static int firstPort(int[] ports) {
+    if (ports == null || ports.length == 0) {
+      throw new IllegalArgumentException("At least one candidate port is required.");
+    }
+    return ports[0];
+  }
+
   public String getRedirectUri() {
     return "http://" + m_host + ":" + m_port + m_callbackPath;
   }
@@ -71,21 +97,53 @@
   }
 
   public void startServer() throws IOException {
-    if (m_port == -1) {
-      m_server = new Server(0);
-    } else {
-      m_server = new Server(m_port);
-    }
-    for (Connector c : m_server.getConnectors()) {
+    m_future = new CompletableFuture<Map<String, String>>();
+    if (m_candidatePorts == null) {
+      m_server = createServer(m_port);
+      try {
+        m_server.start();
+        m_port = m_server.getConnectors()[0].getLocalPort();
+      } catch (Exception e) {
+        throw new IOException(e);
+      }
+      return;
+    }
+    // m_server is only assigned once a candidate has started, so a total failure leaves it as it was.
+    Exception lastFailure = null;
+    for (int port : m_candidatePorts) {
+      Server server = createServer(port);
+      try {
+        server.start();
+      } catch (Exception e) {
+        LOGGER.debug("Could not start the redirect server on port {}.", port, e);
+        lastFailure = e;
+        stopQuietly(server);
+        continue;
+      }
+      m_server = server;
+      m_port = server.getConnectors()[0].getLocalPort();
+      return;
+    }
+    throw new IOException(
+        String.format(
+            "None of the candidate ports could be bound: %s", Arrays.toString(m_candidatePorts)),
+        lastFailure);
+  }
+
+  private Server createServer(int port) {
+    Server server = new Server(port == -1 ? 0 : port);
+    for (Connector c : server.getConnectors()) {
       c.setHost(m_host);
     }
-    m_future = new CompletableFuture<Map<String, String>>();
-    m_server.addHandler(new GenericCallbackHandler());
+    server.addHandler(new GenericCallbackHandler());
+    return server;
+  }
+
+  private static void stopQuietly(Server server) {
     try {
-      m_server.start();
-      m_port = m_server.getConnectors()[0].getLocalPort();
+      server.stop();
     } catch (Exception e) {
-      throw new IOException(e);
+      LOGGER.debug("Ignoring failure while stopping a redirect server that did not start.", e);
     }
   }
 
